The wide-angle video plugin mishandles its player's lifecycle. Calling SetPanoData a second time builds a new player but never destroys the old one, so the previous video keeps decoding, and its late prepare callback can write its size and aspect ratio into the config and model of the new video. DisablePlugin can also destroy the player on another thread while a frame is being rendered. Loading new data should cleanly replace the previous player. A released or replaced player must never touch the current video's state or be rendered.

SetPanoData is meant to set up one video. It calls super.SetPanoData, builds a fresh WideAngleModel and a fresh IjkVideoPlugin, and stores them in the model and mpPlane fields. It then wires in the options, the plugin listener and a prepare listener, installs the model on the player, and opens the video. Nothing in that method looks at what mpPlane held before. If the plugin is given new data while a video is loaded, the old player is simply overwritten. It is never destroyed, so it keeps its decoder and its stream and probably keeps playing sound.

The prepare listener adds a second problem. The anonymous class reads the model field and panoramaData at the moment the callback fires, not at the moment the listener was made. The old player may still be preparing when the second SetPanoData runs. Take an old video of 1920 by 960 and a new one of 1280 by 720. The old player's callback then writes 1920 and 960 into panoramaData.image, which by now is the new video's config. It also sets the new model's aspect to 2.0. If the new player's callback fires first, the stale one overwrites the correct 1280 by 720 and 1.78 with the wrong values. Nothing ever corrects them.

The third problem is threading. startdraw and SetPanoData are synchronized, but release is not. DisablePlugin calls release, and the plugin is switched from the player side, so release probably runs on a different thread from the GL thread that calls startdraw and enddraw. startdraw reads mpPlane several times: in the null check, in hasNewFrame, in isPlaying, and in renderFrame. release can destroy the player and set the field to null between those reads. The render thread then calls renderFrame on a destroyed player or on null. The synchronized keyword on startdraw protects nothing as long as the one writer that clears the field does not take the same lock.

I want one rule to hold: the plugin owns at most one live player, and only that player may affect the plugin's state. I enforce it in three spots. First, SetPanoData calls release before it builds anything, so whatever player the previous call left behind is destroyed first. Second, release becomes synchronized. It now shares the monitor with startdraw and SetPanoData, so a frame is either rendered completely before the player is destroyed or not rendered at all. Third, the prepare listener checks that the player it belongs to is still the current one before it writes anything.

For that check the listener needs a reference to its own player and to the model made alongside it. I build both into final locals, player and newModel, assign them to the fields, and let the rest of SetPanoData work on the locals. The listener returns early when player is no longer mpPlane. Otherwise it writes the size into panoramaData.image and the aspect into newModel, exactly as before. newModel and the model field are the same object in the case that passes the check. Still, using the local keeps the callback tied to the model it was made with, instead of whatever the field holds later.

The prepare callback comes from the media player, not from a thread holding the plugin's lock. So mpPlane becomes volatile, so that the callback sees the field as written by SetPanoData or release. I considered taking the plugin's monitor inside the callback instead. It is unclear whether openVideo or the player ever delivers that callback while SetPanoData still holds the lock. Blocking there risks a deadlock for no gain, because the comparison only needs a fresh read of one reference.

I also considered a lighter fix: destroy the old player inside SetPanoData and leave the listener alone. That fixes the leak but not the stale write. A player that is being destroyed may already have its prepare event in flight, and nothing in this class stops that event from arriving. Comparing identity is the only check that covers a late callback. It also covers DisablePlugin. After release, mpPlane is null, so a pending prepare from the destroyed player no longer touches the config at all.

Calling release from inside SetPanoData is safe because Java monitors are reentrant. The synchronized release simply takes the lock the caller already holds. On the first call release finds mpPlane null and only logs, which is the same no-op path DisablePlugin already takes for a plugin that was never loaded. Only the release call comes before super.SetPanoData. The order of the remaining steps stays the same: options, listeners, setMode, then openVideo. Callers that use the plugin once and then disable it get the same behaviour as today.

With release under the lock, the reads of mpPlane inside startdraw cannot change partway through. Every writer of the field now holds the same monitor, namely SetPanoData and release. enddraw only disables the external texture target and does not touch the player, so it needs no change. The control and progress methods keep their null checks. They delegate to the player and are not part of the replacement or rendering path this task is about.

Two comments stop being accurate, so I update them. The header says SetPanoData creates a new model and player; it should also say that any earlier player is destroyed first, and that prepare callbacks from a released or replaced player are ignored. The comment in release should say why the method shares the lock with rendering. The comment in the prepare listener keeps its 1280 by 720 example, which still holds for a current player.

Here are the two examples under the new code. First, SetPanoData with the 1920 by 960 video, then with the 1280 by 720 video before the first has prepared. The second call destroys the first player, and the first player's callback, if it still arrives, sees that it is not mpPlane and returns. panoramaData.image ends at 1280 and 720 and the aspect at about 1.78, whatever order the callbacks come in. Second, DisablePlugin arrives while startdraw is inside the frame path. release now waits for startdraw to finish renderFrame before destroying the player. The next startdraw then finds mpPlane null and draws nothing.

A test should call SetPanoData twice and check that the first player was destroyed. It should fire the first player's prepare listener after the second call with a different size and assert that the config and aspect ratio still match the second video. It should also fire a prepare callback after DisablePlugin and assert that the config is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one video through an IjkVideoPlugin and draws it with a WideAngleModel rather than a
- * projection chosen from the config. SetPanoData creates a new model and player, passes in the
- * options and the player's video listener, installs the model and then opens the video. Control
- * and progress calls delegate to the player and do nothing, or return 0, once it is released.
+ * projection chosen from the config. SetPanoData first destroys any player left from an earlier
+ * call, then creates a new model and player, passes in the options and the player's video
+ * listener, installs the model and then opens the video. A prepare callback from a player that
+ * has since been released or replaced is ignored. Control and progress calls delegate to the
+ * player and do nothing, or return 0, once it is released.
  * startdraw enables the external texture target and renders a frame, and enddraw disables it.
  */
 package com.player.panoplayer.plugin;
@@ -19,7 +21,8 @@
 
 public class WVideoPlugin extends Plugin {
 	private static final String TAG = "PanoPalyer WVideoPlugin";
-	private IjkVideoPlugin mpPlane;
+	// Volatile because the prepare callback compares it from the player's thread.
+	private volatile IjkVideoPlugin mpPlane;
 	
 	private WideAngleModel model;
 
@@ -47,16 +50,27 @@
 	@Override
 	public synchronized void SetPanoData(PanoData apanoData)
 	{
+		// A second call replaces the video, so the player of the previous one is destroyed
+		// first instead of being left decoding with nothing holding it.
+		release();
+
 		super.SetPanoData(apanoData);
 
-        model=new WideAngleModel();
-		mpPlane = new IjkVideoPlugin(panoplayer, context,apanoData);
-		mpPlane.setOptions(getOptions());
-		mpPlane.setPluginListener(panoplayer.getVideoPluginListener());
-		mpPlane.setPrepareListener(new IjkVideoPlugin.PrepareListener(){
+		final WideAngleModel newModel = new WideAngleModel();
+		final IjkVideoPlugin player = new IjkVideoPlugin(panoplayer, context,apanoData);
+		model = newModel;
+		mpPlane = player;
+		player.setOptions(getOptions());
+		player.setPluginListener(panoplayer.getVideoPluginListener());
+		player.setPrepareListener(new IjkVideoPlugin.PrepareListener(){
 			@Override
 			public void run(tv.danmaku.ijk.media.player.IMediaPlayer mp)
 			{
+				// A player that has been released or replaced meanwhile must not write its
+				// size into the config or the model of the video that follows it.
+				if (player != mpPlane)
+					return;
+
 				// update mode apsect ratio
 				
 				float apecRatio=mp.getVideoWidth();
@@ -67,12 +81,12 @@
 				panoramaData.image.videoWidth=(int)w;
 				panoramaData.image.videoHeight=(int)h;
 				if (w > 0 && h > 0)
-					model.setAspectRatio((float)w/(float)h);
+					newModel.setAspectRatio((float)w/(float)h);
 			}
 		});
-		panoplayer.setMode(model);
+		panoplayer.setMode(newModel);
 		
-		mpPlane.openVideo();
+		player.openVideo();
 	}
 
 	public void setLogLevel(int level)
@@ -139,9 +153,11 @@
 		 mpPlane.seekTo(msec);
 	}
 	
-	public void release()
+	public synchronized void release()
 	{
-		// Destroys the player and sets it to null, so later calls become no-ops.
+		// Destroys the player and sets it to null, so later calls become no-ops. It holds the
+		// same lock as startdraw and SetPanoData, so a frame is never rendered by a player
+		// that is being destroyed.
 		Log.d(TAG, "mpPlane release");
 		if(mpPlane!=null)
 		{
